The time query parameter on every request comes straight from the device clock. On a phone whose clock is minutes or hours wrong, each request carries a wrong time, and an API server that checks it will probably refuse them all until the user corrects the clock.

Let the time parameter follow the API server's clock, learned from the responses that server already sends. Until such a response has arrived, requests keep using device time, and a device whose clock is right must see no change. The parameter's name and its format in whole seconds stay as they are.

The time value starts in UserAgentInterceptor, where mInterval is System.currentTimeMillis() divided by 1000 and time is its string form. Nothing between the device clock and the URL corrects that number. If the clock is wrong, every request is wrong by the same amount, and repeating the request does not help. The server's reaction is not something this code tells me, but a time that travels together with rand and sign is probably there to be checked for freshness.

The information needed for a correction already reaches the client. HTTP responses normally carry a Date header with the server's own time. NetCacheInterceptor is the right place to read it, because it is a network interceptor and its documentation says that answers from the local cache never pass through it. An application interceptor could be handed a stored response with an old Date, and it would then learn a false difference.

I considered asking a dedicated time endpoint before the first call, but I know of no such endpoint, and it would add a round trip to every start. I also considered repeating a refused request with a corrected time. That needs knowledge of how the server reports a refusal, and it risks sending a request with side effects twice. Learning from ordinary responses needs neither. The cost is that requests sent before the first usable response still carry the plain device time. Even a refusal should normally have a Date header, so the requests after it can already be right.

The state I keep is a single offset in milliseconds, clockOffset, which is added to System.currentTimeMillis() whenever a time is needed. A monotonic clock such as Android's SystemClock would also survive a user changing the clock while the app runs. However, the unit test for this module calls UserAgentInterceptor.intercept directly, and Android classes are often only stubs in local tests. With a plain offset, a clock change in mid-run can give wrong times only until the next usable response replaces the offset, which I find acceptable.

Computing the offset takes some care, because Date is cut to whole seconds and the network takes time. Simply subtracting the receive time from Date would give a correct device a negative offset whenever an answer is slow. If the server stamps Date at once and the headers arrive 8 seconds later, that subtraction gives about minus 8000 milliseconds. So I record the device time before and after chain.proceed and ask whether Date can fall between the two. If it can, the offset is 0. If it cannot, the offset is the smallest shift that makes it fit.

Take a device one hour ahead. The server writes a Date equal to 1700000000000 milliseconds, the device sends at 1700003600000 and receives at 1700003600200. Today, a request made when the device clock shows 1700003610000 carries time 1700003610. Under the new rule, Date plus 999 is 1700000000999, which is below the send time, so the offset becomes minus 3599001. The same later request then computes 1700000010999 and carries 1700000010, which is the server's second.

Now take a correct device. Date is again 1700000000000, the request leaves at 1700000000400 and the headers arrive at 1700000000650. Date is not later than the receive time, and Date plus 999 is not earlier than the send time, so the offset is 0 and the time value is the same as today. A device that is ten minutes behind takes the remaining branch. With a receive time of 1699999400200 the offset is 599800, so a request at device time 1699999410000 carries 1700000009 instead of 1699999410.

Not every network response should be trusted for this. A redirect, or a service method with an absolute URL, can lead to another host whose clock says nothing about the API server, so I compare the response's host with the host of the Retrofit base URL. A proxy on the way may answer from its own store. Such an answer normally has an Age header, and its Date lies in the past, so I skip it. If Date is missing or cannot be parsed, getDate returns null and the previous offset stays in place.

Responses can arrive on several threads at once, while other threads are preparing requests. One volatile Long is enough here, since each update replaces the whole value and never builds on the old one. When two responses race, the last one wins, and both describe nearly the same difference. A lock would protect nothing more.

For callers the interface stays the same. BaseModel obtains its service through RetrofitManager.instance.create, and neither instance nor the signature of create is touched. The direct call to UserAgentInterceptor.intercept in the test also keeps working, because the offset starts at 0 and the time is then the plain device time. What can be noticed is the value of time on a device with a wrong clock. The comment at the top of the file describes the query parameters, so it has to say where the time now comes from.

One assumption remains to be checked against the real service: the machine that writes the Date header and the machine that judges the time parameter should agree on the time. Behind a gateway these may be two machines, though both are probably synchronised. If they were not, a device that works today could be shifted by their difference.

Tests should pin down the calculation first, and I keep it free of state and of Android types so that it can be called with plain numbers. The cases are a device ahead, a device behind, a correct device with a fast answer and a correct device with a slow one. The two boundaries, where Date equals the receive time and where Date plus 999 equals the send time, must both give 0. Beyond that, responses from another host, with an Age header or without a readable Date should leave the offset alone, and a later good response should bring it back to 0 once the user has fixed the clock.

@@ -4,8 +4,11 @@
  * CacheInterceptor, then UserAgentInterceptor, then LogCatInterceptor, and finally the network
  * interceptor NetCacheInterceptor. A request that carries a custom "cache" header gets a
  * 1000-second cache policy. Every request URL gets time, rand, sign, equipment and uuid query
- * parameters. BaseApplication.context must be set before the first create call, because both the
- * cache directory and the uuid depend on it.
+ * parameters. The time parameter follows the clock of the API server: the Date header of its
+ * network responses is compared with the device clock, and the difference is applied to later
+ * requests. Until the first such response arrives, the plain device time is used.
+ * BaseApplication.context must be set before the first create call, because both the cache
+ * directory and the uuid depend on it.
  */
 package com.talvetra.basemodel.apublic.manager
 
@@ -51,8 +54,34 @@
 
     private var retrofit: Retrofit? = null
 
+    /**
+     * Milliseconds to add to the device clock to get the time of the API server. It is written and
+     * read on the threads that run the requests.
+     */
+    @Volatile
+    private var clockOffset = 0L
+
     companion object {
         val instance = InnerManager.manager
+
+        // A Date header is cut to whole seconds, so the real time can be up to 999 ms later.
+        private const val DATE_TRUNCATION_MILLIS = 999L
+
+        /**
+         * Returns the smallest correction, in milliseconds, that lets serverTime fall between the
+         * device times sentAt and receivedAt. The result is 0 when it already does, so a slow
+         * response does not shift a clock that is right.
+         */
+        internal fun calculateClockOffset(serverTime: Long, sentAt: Long, receivedAt: Long): Long {
+            val latestServerTime = serverTime + DATE_TRUNCATION_MILLIS
+            return when {
+                // The device clock is behind the server.
+                serverTime > receivedAt -> serverTime - receivedAt
+                // The device clock is ahead of the server.
+                latestServerTime < sentAt -> latestServerTime - sentAt
+                else -> 0L
+            }
+        }
     }
 
     fun <T> create(serviceClass: Class<T>): T? {
@@ -92,6 +121,31 @@
         return Cache(File(context.externalCacheDir!!.toString(),"okhttpcache"),1024 * 1024 *10)
     }
 
+    /**
+     * The device time in milliseconds, corrected by the last known difference to the API server.
+     */
+    private fun currentServerTime(): Long {
+        return System.currentTimeMillis() + clockOffset
+    }
+
+    /**
+     * Learns the clock difference from a network response. A response that says nothing reliable
+     * about the API server's clock leaves the known difference as it is.
+     */
+    private fun updateClockOffset(response: Response, sentAt: Long, receivedAt: Long) {
+        // A redirect or an absolute service URL can lead to another host with its own clock.
+        if (response.request().url().host() != retrofit?.baseUrl()?.host()) {
+            return
+        }
+        // An Age header marks a copy stored by a proxy, and the Date of that copy is in the past.
+        if (response.header("Age") != null) {
+            return
+        }
+        // getDate returns null when the header is missing or cannot be parsed.
+        val serverDate = response.headers().getDate("Date") ?: return
+        clockOffset = calculateClockOffset(serverDate.time, sentAt, receivedAt)
+    }
+
     inner class LogCatInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             // A new logging interceptor is made for each request, and it logs full bodies only
@@ -104,7 +158,8 @@
         override fun intercept(chain: Interceptor.Chain?): okhttp3.Response? {
             var originalUrl = chain?.request()?.url()?.newBuilder()
             //time
-            val mInterval = System.currentTimeMillis() / 1000
+            // Seconds on the API server's clock, as far as it is known.
+            val mInterval = currentServerTime() / 1000
             val time = mInterval.toString()
             //app自行生成的随机字符串
             val rand = EncryptUtil.getRondom()
@@ -154,14 +209,17 @@
 
     /**
      * As a network interceptor, this runs only for responses that come from the network, so the
-     * cache never passes through it.
+     * cache never passes through it. For the same reason the Date header seen here is fresh, and it
+     * is used to learn the API server's clock.
      */
     inner class NetCacheInterceptor : Interceptor{
         override fun intercept(chain: Interceptor.Chain): Response {
             //先走的是请求拦截器，获取请求
             var request = chain.request()
             //接着才是访问网络，得到响应体
+            val sentAt = System.currentTimeMillis()
             var response = chain.proceed(request)
+            updateClockOffset(response, sentAt, System.currentTimeMillis())
             //通过请求头的cache-control来判断是否需要将其缓存到本地
             if (!TextUtils.isEmpty(request.header("Cache-Control"))) {
                 // Copying the request's Cache-Control onto the response lets OkHttp's cache store
